A streamed reply can end in ways the chat handles badly. If the stream throws after text has appeared, the generic request failure runs and the half-written AI item is not marked. If it closes without a final answer, nothing is marked at all. An answer sent whole after a preview never gets displayed, and a whole answer to a retry leaves the old item in place. A first chunk that yields no item blocks all later ones. Every uncancelled stream should end as one shown answer or one failure, retryable on the AI item where one exists.

The collector in `sendChatRequest` keeps its idea of the reply in three loose variables: `aiSentence`, set by Preview; `isFirstEvent`, cleared by the first usable Chunk; and `flowChatItemId`, filled from `handleSentence`. Each branch then combines them in its own way to decide what is on screen. Most of the trouble comes from branches asking slightly different questions, and from two endings that ask nothing at all.

The first of those endings is an exception. `ErrorState` and `ChatStreamMessage.Error` both check `isFirstEvent` and then `itemBase`, so a failure lands on the streaming item, or on the item a retry came from. The `catchError` callback ignores both and always calls `onRequestFailed()`. If the flow throws after several chunks, the partial AI item keeps its `OutputState.Outputting` status, and the failure goes through a path meant for requests that have no AI item yet.

The second is a quiet close. `onCompletion` sets `sending` to false and calls `removeAiLoading()` whatever came before. If the stream finishes normally after a Preview and two chunks, with no Response and no error, the partial item stays at `Outputting` and nobody is told. If it finishes with no events at all, the loading item goes and the user's message just sits there.

The Response branch has a different fault. It tests `aiSentence == null` to decide whether the answer was streamed, but a Preview only announces a reply and does not create an item. Take a Preview with serial number 7, then directly a Response carrying a sentence. Today `aiSentence` is set, so the streamed side runs and calls `updateFlowSentence` with `flowChatItemId` still equal to the empty string. That presumably matches no item, so the answer is lost, and `setToast(result.hint, result.forbidInput)` is skipped as well.

The fact that matters in all these places is whether this stream owns an AI item. I want that held once, together with the retry item and whether the outcome is already decided. A small private inner class, `ReplyTracker`, does this: `itemId` is null until an item exists, `succeed()` settles the stream, and `fail()` settles it the other way unless it is already settled. It needs to be an inner class because it calls the view model's own item functions.

I considered repeating the `isFirstEvent` and `itemBase` checks inside `catchError` and `onCompletion`. That would make four copies of the same decision, and a stream that reports `ErrorState` and then completes would need yet another flag to avoid being failed twice. I also considered moving the whole `when` into the new class, but the chunk accumulation is sound and gains nothing from being relocated. Only the outcome needs one owner.

`fail()` picks its target in the order the existing branches use: the streaming item first, then the retry item, then a fallback. The fallback defaults to `onRequestFailed()`. The `Error` branch passes its own, because a fresh request there shows a non-blank server message as a toast and then goes through `handleChatError`. That behaviour and its texts stay as they are; only the routing around them becomes shared.

For the quiet close I use the cause that `onCompletion` receives. It is null only when the flow ended normally; cancellation and exceptions both carry one. So `fail()` runs there only for a null cause. A cancelled stream must not be reported as a failure, since cancelling is something the app does on purpose. Exceptions go on to `catchError`. On a normal end, every event has already passed through `onEach` before the completion action runs, so a successful Response has settled the tracker by then and the call does nothing.

With the example of a Preview and two chunks followed by a close, the present lines end at the partial text with status `Outputting`. Under the new ones `itemId` is set and nothing is settled, so `fail()` hands that id to `markChatItemFailed`, just as an `ErrorState` at the same point does. With Preview 7 followed by a whole Response, `itemId` is null, so `handleSentenceAdded(sentence)` and the Response hint run as they do for an answer with no Preview.

There is one ambiguous case: a Response with a null `aiSentence` after chunks were shown. Today the branch returns and leaves the item at `Outputting`. I keep the early return but do not settle the tracker, so the end of the stream marks the item failed. Treating the accumulated text as complete would be a guess, since nothing from the server confirms it. A null sentence with no item on screen still goes to `handleMissingSentences`, now also when a Preview came first.

Retries need care too. At present only the Chunk branch removes the item a retry came from, so a whole answer to a retry probably leaves the old partial text beside the new one. `removeRetryItem()` is therefore called from both places. It forgets the retry item once it has run, for two reasons: a second lookup by request id might find something else belonging to that request, and a later failure must not try to mark an item that is gone. I leave the missing-sentences case alone, because what it puts in the list still has to be checked.

A smaller effect follows from using `itemId` in place of `isFirstEvent`. Today, if `handleSentence` returns null for the first chunk, `isFirstEvent` is already false and the id stays empty, so later chunks have nowhere to go. Now the next chunk tries again with the longer accumulated text. The setup steps can then run more than once, which is harmless: the loading item is already gone, and the retry item is removed at most once.

In `catchError` I start the failure handling with `viewModelScope.launch`, because `fail()` suspends and I do not want to depend on whether that callback may. The public surface is untouched: the activity still collects `getSentenceClicks()`, the view model is still obtained through a provider elsewhere, and a test still builds it with no arguments. The comments that describe Preview as the streamed test, and first-chunk removal as the only removal, have to change along with the code.

Tests should feed fixed event sequences and look at the list and the stage. The ones worth pinning are: chunks then an exception, chunks then a plain end, and an empty stream on a fresh request; Preview then a whole Response; a retry answered whole, which must leave one AI item; and `ErrorState` followed by completion, which must fail exactly once. A cancelled stream should have its own case showing that no failure is raised.

@@ -180,8 +180,44 @@
     }
 
     /**
+     * Follows one stream to its outcome, which is either a final answer or a single failure. Once
+     * the outcome is set, later failures of the same stream are ignored.
+     */
+    private inner class ReplyTracker(
+        private val chatRequest: CorrectChatRequest,
+        private var retryItem: ChatItemBase?,
+    ) {
+        /** Id of the AI item this stream writes into, or null while there is none. */
+        var itemId: String? = null
+        private var settled = false
+
+        fun succeed() {
+            settled = true
+        }
+
+        /** Drops the failed item a retry came from, at most once per stream. */
+        suspend fun removeRetryItem() {
+            if (retryItem == null) return
+            retryItem = null
+            findItemByRequestId(chatRequest.requestId)?.let { removeItem(it) }
+        }
+
+        /** onNoItem runs when there is no AI item that could carry the failure. */
+        suspend fun fail(onNoItem: suspend () -> Unit = { onRequestFailed() }) {
+            if (settled) return
+            settled = true
+            val failedItemId = itemId ?: retryItem?.itemId
+            if (failedItemId != null) {
+                markChatItemFailed(failedItemId, chatRequest)
+            } else {
+                onNoItem()
+            }
+        }
+    }
+
+    /**
      * itemBase is non-null only for a retry started from a failed AI item. A retry skips the extra
-     * loading item and removes the old item when the first chunk arrives.
+     * loading item and removes the old item when the first chunk or a whole answer arrives.
      */
     private fun sendChatRequest(
         chatRequest: CorrectChatRequest,
@@ -201,13 +237,9 @@
             chatRequest.requestId,
             null
         )
-        // Set by Preview. Chunks that arrive before any Preview are ignored, and a Response with
-        // this still null is treated as a non-streamed answer.
+        // Set by Preview. Chunks that arrive before any Preview are ignored.
         var aiSentence: ChatStreamMessage.Preview? = null
-        // Becomes false only when the first usable Chunk creates the streaming item. Error
-        // handling uses it to decide whether that item exists to be marked failed.
-        var isFirstEvent = true
-        var flowChatItemId: String = ""
+        val reply = ReplyTracker(chatRequest, itemBase)
         val isRetry = itemBase != null
         viewModelScope.launch {
             // Waits for the previous stream's collection to finish or cancel, so two streams never
@@ -218,9 +250,12 @@
                     sending.value = true
                     if (!isRetry) addAiLoadingIfNeeded()
                 }
-                .onCompletion {
+                .onCompletion { cause ->
                     sending.value = false
                     removeAiLoading()
+                    // A normal end without a final answer is a failure. Cancellation and
+                    // exceptions carry a cause, and exceptions are handled in catchError.
+                    if (cause == null) reply.fail()
                 }
                 .onEach { result ->
                     when (result) {
@@ -238,17 +273,9 @@
                             result.throwable?.let {
                                 NetworkExceptionHandler.handleError(it)
                             }
-                            // Once the streaming item exists it is the one marked failed. Before
-                            // that, a retry marks the item it came from, and a fresh request goes
-                            // to the generic failure path.
-                            if (!isFirstEvent) {
-                                markChatItemFailed(flowChatItemId, chatRequest)
-                            } else {
-                                if (itemBase != null)
-                                    markChatItemFailed(itemBase.itemId, chatRequest)
-                                else
-                                    onRequestFailed()
-                            }
+                            // Marks the streaming item, else the item a retry came from. A fresh
+                            // request with neither goes to the generic failure path.
+                            reply.fail()
                             return@onEach Unit
                         }
                         is ChatStreamMessage.Preview -> {
@@ -268,35 +295,30 @@
                                 elements = aiFlowSentence.elements + result.elements,
                                 audioUrl = result.audioUrl.ifEmpty { aiFlowSentence.audioUrl }
                             )
-                            // Steps that run once per stream: drop the old item on retry, swap the
+                            // Steps until the AI item exists: drop the old item on retry, swap the
                             // loading item for the AI item, switch the stage to Response, then
                             // show the Preview hint.
-                            if (isFirstEvent) {
-                                isFirstEvent = false
-                                if (isRetry) {
-                                    findItemByRequestId(chatRequest.requestId)
-                                        ?.let { chatItem ->
-                                            removeItem(chatItem)
-                                        }
-                                }
+                            if (reply.itemId == null) {
+                                reply.removeRetryItem()
                                 removeAiLoading()
                                 state.emit(TaskStage.Response)
                                 // The item is created with this chunk's text already in it.
-                                flowChatItemId =
+                                reply.itemId =
                                     handleSentence(aiFlowSentence)?.itemId
                                         ?: return@onEach
                                 setToast(aiPreviewSentence.hint, aiPreviewSentence.forbidInput)
                             }
-                            updateFlowSentence(aiFlowSentence, flowChatItemId)
+                            reply.itemId?.let { updateFlowSentence(aiFlowSentence, it) }
                         }
                         is ChatStreamMessage.Response -> {
                             LoggerHolder.createLogger().addCorrectId()
                                 .log("event/postCompositionChat/用户发起聊天成功")
                             AppLog.log(TAG, "ChatMessage.Response")
-                            // No Preview means nothing was streamed, so the whole answer arrives
-                            // here. Either the missing sentences are handled, or the sentence is
-                            // added in one step.
-                            if (aiSentence == null) {
+                            // No AI item means nothing was shown yet, even if a Preview came, so
+                            // the whole answer arrives here. Either the missing sentences are
+                            // handled, or the sentence is added in one step.
+                            val replyItemId = reply.itemId
+                            if (replyItemId == null) {
                                 removeAiLoading()
                                 val sentence = result.aiSentence
                                 if (sentence == null) {
@@ -304,19 +326,23 @@
                                         .log("event/postCompositionChat/用户收到missingSentence")
                                     handleMissingSentences(chatRequest.requestId, result.missingSentences)
                                 } else {
+                                    reply.removeRetryItem()
                                     state.emit(TaskStage.Response)
                                     handleSentenceAdded(sentence)
                                 }
+                                reply.succeed()
                                 setToast(result.hint, result.forbidInput)
                             } else {
                                 // In the streamed case the server's final sentence replaces the
                                 // accumulated chunks and is marked OutputEnd. onSentenceAdded then
-                                // starts the material lookup for it.
+                                // starts the material lookup for it. Without a final sentence the
+                                // reply stays unsettled and fails when the stream ends.
                                 val sentence = result.aiSentence ?: return@onEach
                                 aiFlowSentence =
                                     sentence.copy(flowChatStatus = OutputState.OutputEnd)
                                 onSentenceAdded(sentence)
-                                updateFlowSentence(aiFlowSentence, flowChatItemId)
+                                updateFlowSentence(aiFlowSentence, replyItemId)
+                                reply.succeed()
                             }
                         }
                         is ChatStreamMessage.Error -> {
@@ -325,32 +351,26 @@
                                 .addParam("message", result.message)
                                 .log("event/postCompositionChat/用户发起聊天收到error")
                             AppLog.log(TAG, "ChatMessage.Error")
-                            if (!isFirstEvent) {
-                                markChatItemFailed(flowChatItemId, chatRequest)
-                            } else {
-                                if (itemBase != null) {
-                                    markChatItemFailed(itemBase.itemId, chatRequest)
-                                } else {
-                                    // For a fresh request, a non-blank server message is shown as
-                                    // a toast before the error is mapped. A blank or null message
-                                    // shows no toast.
-                                    val message = result.message?.takeIf { it.isNotBlank() }
-                                    if (message != null) {
-                                        ToastUtils3.showToast(
-                                            application.applicationContext,
-                                            message,
-                                            result.toErrorCode().iconFor()
-                                        )
-                                    }
-                                    handleChatError(result.toErrorCode())
+                            reply.fail {
+                                // With no AI item to mark, a non-blank server message is shown as
+                                // a toast before the error is mapped. A blank or null message
+                                // shows no toast.
+                                val message = result.message?.takeIf { it.isNotBlank() }
+                                if (message != null) {
+                                    ToastUtils3.showToast(
+                                        application.applicationContext,
+                                        message,
+                                        result.toErrorCode().iconFor()
+                                    )
                                 }
+                                handleChatError(result.toErrorCode())
                             }
                         }
                         else -> {}
                     }
                 }
                 .catchError(onError = {
-                    onRequestFailed()
+                    viewModelScope.launch { reply.fail() }
                 })
                 .launchIn(viewModelScope)
                 .also { chatSession = it }
